The topic search on community screens only ever shows the first page of matches. It always asks for page 1 with at most 20 topics, and nothing asks for more. Someone whose query matches more than 20 topics sees the first 20 and cannot reach the rest, so the search looks like it found less than it did.

Scrolling to the end of the search results should bring in the next page of the same search, and keep going until a page comes back short. Starting a new search or closing the search must still make any late answer count for nothing. A failed later page must not wipe out the results already on screen.

Today `search` trims the query and returns if it is blank. It creates the view model lazily and stores the query as a suggestion. It then takes a fresh `searchRequestId` and calls `searchTopics(query, 1, SEARCH_LIMIT)`. The observer drops stale or null answers and reads the `topicsList` entry of the map. A non-empty list goes to the adapter through `setForumResponseList(topics, true)` and the results list is shown. Anything else hides the list and puts a search message on the error layout. Page 1 is a literal, and the only thing that asks for results at all is a submitted query, so no further page can ever be requested.

So the gap is real and specific to what this class does. The list is a `RecyclerView` laid over the screen. The natural trigger for "more" is the user scrolling to its end. The natural request is the same `searchTopics` call with the next page number. The class already has the ordering machinery, `searchRequestId`, that makes this safe. I only need to decide which id a later page belongs to.

I will split the request-and-observe part of `search` into its own method that takes the request id and a page number. `search` keeps its blank check, the lazy view model, the suggestion and the `++searchRequestId`. It then resets a small amount of per-search state: the query, page 1, an empty accumulated list and "no more pages yet". After that it loads page 1. A separate load-more method, called from a scroll listener, increments the page and loads it under the current `searchRequestId` without raising it. This is the key choice. A later page is part of the same search, so it must not make page 1 or earlier pages stale. A new search or `closeSearch` still raises the counter, so a page still in flight from the old search is dropped by the existing `requestId != searchRequestId` check.

To know when to ask, I keep a "may have more" flag. It is set when a page comes back with at least `SEARCH_LIMIT` topics. A short page, or an empty later page, ends the search. This needs no total count from the server. A "still loading" flag stops the scroll listener from firing several requests for the same page while the user keeps flinging. The load-more method also does nothing when there is no view model or no current query, or when the results list is not visible. The last case covers a search that ended with a message on the error layout, where there is nothing to scroll.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled` with `dy > 0 && !recyclerView.canScrollVertically(1)`. That means a downward scroll that has hit the bottom. I considered asking the layout manager for the last visible position. That needs a cast to a specific layout manager that the screens may not use, plus a new import. `canScrollVertically` is on every view and works whatever layout the screens give the list. The listener is added in `setSearchViews`, next to the adapter, so only screens that set up search get it.

Rather than rely on an append mode in the adapter, I keep every loaded topic in the fragment. After each page I hand the adapter a fresh copy through the same `setForumResponseList(..., true)` call the class already makes. That reuses a call whose behaviour the class already depends on. The copy also keeps the adapter from holding the very list that the next page is added to.

The observer now has three outcomes instead of two. A non-empty page is added to the accumulated list and updates the "may have more" flag. It then goes through the existing path: `hideSearchError`, the adapter, list visible. An empty or failed answer on page 1 keeps today's behaviour exactly: list gone, and the no-network or search-failed message chosen by the same `NO_NETWORK` test. An empty or failed answer on a later page must not hide results the user is reading, and it must not show an error page over them. There, an answer with an error model steps the page back so the next scroll to the end asks for the same page again. An answer without one means the server has nothing further, so "may have more" goes false. The loading flag is cleared only for an answer that passes the staleness check. A stale answer leaves the flag to the search that replaced it, which has already set it again.

`closeSearch` already raises `searchRequestId` and hides the list. It now also clears the loading flag, the "may have more" flag and the current query. A scroll event that somehow arrives after closing then cannot start a request for a search the user has left.

Here is a concrete case. Say the query "printer" matches 27 topics. Today, submitting it asks for page 1 with limit 20, shows 20 topics, and that is the end. With the new lines, page 1 returns 20 topics. That is at least `SEARCH_LIMIT`, so "may have more" becomes true and the list shows 20 rows. Scrolling to the bottom asks for page 2 under the same request id. It returns 7, the list now shows 27, and since 7 is below 20, no further request is made. If the query matches 12 topics, both versions show 12 and ask for nothing more.

A second case is about ordering. The user searches "a", which takes id 1. Its page 1 is full, and they scroll, so page 2 is requested under id 1. Before page 2 answers, they search "b", which takes id 2. The page 2 answer for "a" arrives, fails `1 != 2` and is dropped, exactly as a stale page 1 is dropped today. The accumulated list was already replaced by the new search, so no "a" topics can leak into the "b" results.

There are edge cases I am leaving as they fall. If 20 rows fit on the screen without scrolling, `onScrolled` never reports a downward move, so a second page is never asked for. With result rows this is unlikely, and loading more just because the list is short would fire requests the user never asked for. After a failed later page the user is at the bottom and has to scroll up a little and back down to retry, because `onScrolled` does not fire when the list cannot move. Topics that shift between pages on the server could appear twice. Removing them would need an id accessor on `DeskForumResponse` that this class does not use today, so I leave it.

I also have to mend comments. The one on `SEARCH_LIMIT` says searches always ask for page 1, which is no longer true. The example about request ids stays accurate and stays where it is. The comments on the error choice move with the code into the new load method. The subclasses override `retry`, `onSearchErrorShown` and `onSearchErrorHidden` and call `setSearchViews`. None of those signatures or call patterns change, and the search message still appears only when the first page finds nothing.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request for page 2 with limit 20. A second scroll while that request is pending issues nothing. A short page stops further requests. A failed page 2 leaves the first 20 rows visible, shows no error layout, and retries page 2 on the next scroll. An answer for page 2 that arrives after a new search or after `closeSearch` changes nothing. Page 1 failures still show the no-network or search-failed text as before.

@@ -31,6 +31,7 @@
 import com.zoho.deskportalsdk.android.util.ZDeskEvents;
 import com.zoho.deskportalsdk.android.viewmodel.DeskCommunitySearchViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 public class DeskCommunityBaseFragment extends DeskBaseFragment {
 
     /**
-     * One page of results: searches always ask for page 1 with up to 20 topics.
+     * One page of results: a search asks for page 1 with up to 20 topics, and each scroll to the
+     * end of the results asks for the following page of the same size while pages come back full.
      */
     private static final int SEARCH_LIMIT = 20;
 
@@ -81,6 +83,15 @@
      * value its search took.
      */
     private int searchRequestId;
+    /**
+     * The current search: its query, the last page asked for, every topic loaded so far, whether
+     * a further page may exist and whether a page is still on its way.
+     */
+    private String searchQuery;
+    private int searchPage;
+    private List<DeskForumResponse> searchResults;
+    private boolean searchHasMore;
+    private boolean isSearchLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +120,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A downward scroll that reaches the end of the results asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,12 +156,37 @@
         // arrives, 1 != 2 and it is dropped. closeSearch raises the counter too, so an answer
         // after closing is ignored.
         final int requestId = ++searchRequestId;
-        searchViewModel.searchTopics(query, 1, SEARCH_LIMIT).observe(this, new Observer<DeskModelWrapper<HashMap>>() {
+        searchQuery = query;
+        searchPage = 1;
+        searchResults = new ArrayList<>();
+        searchHasMore = false;
+        loadSearchPage(requestId, 1);
+    }
+
+    /**
+     * Asks for the next page of the current search, but only when the last page came back full,
+     * no page is still loading and the results are on screen.
+     */
+    private void loadMoreSearchResults() {
+        if (searchViewModel == null || searchQuery == null || isSearchLoading || !searchHasMore
+                || searchRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchPage++;
+        // A later page keeps the id of the search it belongs to, so a new search or a close still
+        // makes its answer stale.
+        loadSearchPage(searchRequestId, searchPage);
+    }
+
+    private void loadSearchPage(final int requestId, final int page) {
+        isSearchLoading = true;
+        searchViewModel.searchTopics(searchQuery, page, SEARCH_LIMIT).observe(this, new Observer<DeskModelWrapper<HashMap>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<HashMap> result) {
                 if (!isAdded() || result == null || requestId != searchRequestId) {
                     return;
                 }
+                isSearchLoading = false;
                 List<DeskForumResponse> topics = null;
                 // The topics are read from the "topicsList" entry of the answer's map, and only
                 // when that entry is a List.
@@ -149,11 +194,22 @@
                     topics = (List<DeskForumResponse>) result.getData().get("topicsList");
                 }
                 if (topics != null && !topics.isEmpty()) {
+                    searchResults.addAll(topics);
+                    // A full page may have more after it; a short one ends the search.
+                    searchHasMore = topics.size() >= SEARCH_LIMIT;
                     // The saved screen message goes back first, so the error layout no longer
                     // shows a search message under the results.
                     hideSearchError();
-                    ((DeskCommunityTopicsAdapter) searchRecyclerView.getAdapter()).setForumResponseList(topics, true);
+                    ((DeskCommunityTopicsAdapter) searchRecyclerView.getAdapter()).setForumResponseList(new ArrayList<>(searchResults), true);
                     searchRecyclerView.setVisibility(View.VISIBLE);
+                } else if (page > 1) {
+                    // The results already shown stay. A failed page is asked for again on the next
+                    // scroll to the end; an empty one means there is nothing more.
+                    if (result.getErrorModel() != null) {
+                        searchPage--;
+                    } else {
+                        searchHasMore = false;
+                    }
                 } else {
                     searchRecyclerView.setVisibility(View.GONE);
                     // An empty list and a failure both hide the results. Only a NO_NETWORK error
@@ -203,6 +259,10 @@
     protected void closeSearch() {
         // Makes any search still in flight stale, so its answer cannot reopen the results.
         searchRequestId++;
+        // No further page may be asked for once the search is closed.
+        isSearchLoading = false;
+        searchHasMore = false;
+        searchQuery = null;
         if (searchRecyclerView != null) {
             searchRecyclerView.setVisibility(View.GONE);
         }
